The manifest meta-data helpers can only hand back strings and booleans. An entry whose value is a plain number is stored as an integer, so the string helper returns null for it and the boolean helper returns false. A caller who needs such a number has to repeat the package lookup by hand.

Callers should be able to read an integer meta-data value from the app's manifest entry. They should supply the value to get back when the entry is absent, is not an integer, or cannot be looked up. What the string and boolean helpers return today must not change.

The two meta-data helpers do the same work up to the last step. Each rejects a null context or an empty key, asks the package manager for the application info with GET_META_DATA, logs a NameNotFoundException, and then takes the metaData bundle if there is one. Only the final call differs: getString in one, getBoolean in the other. Nothing at that level asks the bundle for a number.

That matters because the platform decides the type of a manifest value when the app is built. A value written as plain digits normally lands in the bundle as an Integer, not as text. Bundle.getString does not convert it. On a type mismatch it logs a warning and returns null, so getMetaDataString returns null as though the key were missing. getMetaDataBoolean is no better, since getBoolean answers false for an Integer.

Take an entry named RETRY_LIMIT with the value 5. Under the present code, getMetaDataString(context, "RETRY_LIMIT") passes every guard, finds a non-null bundle, and assigns null to msg, which it returns. A caller who then parses the result fails, and one who checks for null concludes that the entry is absent. With an integer reader and a fallback of -1, the same entry gives 5, and a key that is not in the manifest gives -1.

One alternative is to make getMetaDataString convert whatever it finds to text. I decide against that. It changes what an existing public method returns, because a null becomes "5", and every caller would still have to parse the text and invent its own answer for bad input. The configuration code reads its server address through that method and two debug switches through the boolean one, so both should keep behaving exactly as they do.

The new reader therefore sits beside the other two as getMetaDataInt and takes the fallback as a parameter. The siblings have fixed fallbacks, an empty string and false, but there is no equally neutral integer. Zero is a perfectly good configured value, and a reader that returned 0 for a missing entry would hide the difference. With the parameter, the caller picks a number that cannot be a real setting, or simply the default it wants to run with.

Bundle.getInt with a default already covers two of the cases I care about. It returns the default when the key is missing, and also when the stored value is not an Integer. So text such as "five", or digits deliberately stored as a string, gives the fallback instead of an exception. I do not want to parse strings here: guessing at text would blur the line between the typed readers, and the comment can state the rule in a few words.

The remaining cases come before the bundle is reached: a null context, an empty key, a package that is not found, and an app with no meta-data at all. Writing those out a third time would mean three copies of one try block that have to stay in step. I prefer to move the lookup into a private findMetaData that returns the bundle or null. Each public reader then shrinks to the only thing that is its own, the typed read and the value for no bundle.

The existing results have to survive that move, so I check them case by case. In getMetaDataString the early return, the catch branch and the null bundle all end in an empty string today, and all three become a null from findMetaData that maps to the same empty string. A present bundle without the key still goes through getString and still yields null. That asymmetry is a little odd, but it is documented and callers may lean on it, so I leave it alone.

getMetaDataBoolean is simpler, since every failure there already ends in false. The lookup still logs the NameNotFoundException through L.logException before giving up, so the only trace of a failed lookup is kept. The flag and the package name passed to the package manager are also the same as before, and each call still does at most one lookup.

The comment on getMetaDataString needs a small correction alongside this. It names a missing key as the reason for a null, and that is only half of the story, because a value of another type produces the same null. Since that is precisely the trap that makes a number look absent, the comment should say so and point to the integer reader. The overview at the top should also mention that the meta-data readers share one lookup, so that a later typed reader builds on it.

There are limits I accept. The reader covers int only, so a number too large for an int, or one with a fraction, is not stored as an Integer and comes back as the fallback. A long or float reader would be easy to add on the same lookup, but nothing here calls for one yet. The fallback also does not tell the caller which failure happened; a missing package is logged, and a wrong type is left to the platform's own warning.

A test should use a context whose application info carries a bundle with an integer, a string and a boolean. For the integer reader it should pin down the stored number, a stored 0 with a fallback of -1, a missing key, a string value, a null bundle, a null context and an empty key. For the older readers it should fix the outcomes that the shared lookup could disturb: an empty string and false when there is no bundle, and null from the string reader when the bundle lacks the key. A package manager that throws NameNotFoundException should give each reader its own fallback.

@@ -4,7 +4,8 @@
  * called. It uses reflection on framework classes, first ActivityThread and then AppGlobals, and
  * most other helpers here depend on it. Process and package lookups go through ActivityManager and
  * PackageManager, and some calls are routed or reported through SensitiveWrapper with a call-site
- * label.
+ * label. The typed meta-data readers share one manifest lookup, findMetaData, and differ only in how
+ * they read the value and in what they return when there is none.
  */
 package com.netease.huatian.common.utils.app;
 
@@ -110,23 +111,13 @@
     /**
      * Reads a string meta-data value from the app's manifest entry. It returns an empty string for
      * a null context, an empty key, or a package that cannot be found. It can return null when the
-     * bundle exists but lacks the key, because Bundle.getString returns null then.
+     * bundle exists but lacks the key, because Bundle.getString returns null then. The same happens
+     * when the value is not a string: a plain number in the manifest is stored as an integer and
+     * has to be read with getMetaDataInt.
      */
     public static String getMetaDataString(Context context, String key) {
-        if (context == null || TextUtils.isEmpty(key)) return "";
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            L.logException(e);
-            return "";
-        }
-        String msg = "";
-        Bundle metaData = appInfo.metaData;
-        if (metaData != null) {
-            msg = metaData.getString(key);
-        }
-        return msg;
+        Bundle metaData = findMetaData(context, key);
+        return metaData != null ? metaData.getString(key) : "";
     }
 
     /**
@@ -134,20 +125,18 @@
      * failed lookup all give false.
      */
     public static boolean getMetaDataBoolean(Context context, String key) {
-        if (context == null || TextUtils.isEmpty(key)) return false;
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            L.logException(e);
-            return false;
-        }
-        boolean msg = false;
-        Bundle metaData = appInfo.metaData;
-        if (metaData != null) {
-            msg = metaData.getBoolean(key);
-        }
-        return msg;
+        Bundle metaData = findMetaData(context, key);
+        return metaData != null && metaData.getBoolean(key);
+    }
+
+    /**
+     * Same lookup again, but for an integer, which is how a plain number in the manifest is stored.
+     * A missing key, missing meta-data, a failed lookup or a value of another type all give
+     * defaultValue, so a caller can tell an absent entry from a configured 0.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = findMetaData(context, key);
+        return metaData != null ? metaData.getInt(key, defaultValue) : defaultValue;
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -176,6 +165,22 @@
                 && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Finds the meta-data bundle of the app's manifest entry for the typed readers above. It
+     * returns null for a null context, an empty key, a package that cannot be found, or an app
+     * without meta-data. A bundle that is returned may still lack the key.
+     */
+    private static Bundle findMetaData(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) return null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.logException(e);
+            return null;
+        }
+    }
+
     public static String getPackageName(Context context) {
         if (context == null) {
             return "";
